A corporation record stores the admin state only as a raw integer, so each screen has to know that 1 means administrator. Let callers ask the record directly whether the user administers the corporation, so that rule lives in one place. Existing accessors must keep working.

Today setIsadmin stores whatever int it is given, and nothing beside it says what the number means. The company branch screen in the chat module checks getIsadmin() against 1 after a null check, so the meaning of the value sits in the caller. Any new screen that needs the same answer has to repeat that literal, and a slip such as testing for non-zero would compile without complaint.

I put the rule next to the data: a private constant ADMIN holds 1, and hasAdminRole() returns whether isadmin equals it. Retyping the field to boolean would read better, but callers pass the int around; the company administration screen, for instance, copies it from one record to another. An enum would bring the same disruption for a single yes-or-no question. I also avoid a name starting with is or get, because the bean is probably filled from and written to JSON, and a mapper that scans accessors could then emit an extra property.

With isadmin at 1, a caller today gets the integer 1 and must compare it; with the new method it gets true. With 0, which is also what a fresh bean holds, it gets false. A value such as 2 gives false as well, matching the strict comparison the branch screen already makes. A test should pin those three inputs, plus a bean on which setIsadmin was never called.

One side effect deserves care. The class relies on the default computed serial version, and that computation covers non-private methods as well as fields, so a new public method shifts it. The private static constant does not count. Passing the bean between screens within one build is unaffected, but whether any Java-serialized copy outlives an app update still has to be checked. The class comment mentions only fields, so I extend it to cover methods too.

@@ -11,10 +11,13 @@
 import java.util.Objects;
 
 /**
- * Uses the default computed serial version, so adding, removing or retyping a field makes earlier
- * serialized forms unreadable.
+ * Uses the default computed serial version, so adding, removing or retyping a field, or changing
+ * the set of non-private methods, makes earlier serialized forms unreadable.
  */
 public class ResponseCorpInfoBean implements Serializable {
+    // Value of isadmin that marks the user as an administrator of the corporation.
+    private static final int ADMIN = 1;
+
     private int corpscale;//企业规模
     private String corpname;//企业名称
     private String corpimgurl;//企业头像
@@ -88,6 +91,15 @@
 
     public void setIsadmin(int isadmin) {
         this.isadmin = isadmin;
+    }
+
+    /**
+     * Tells whether the user administers this corporation. Any isadmin value other than 1,
+     * including the default 0, means no. The name avoids the get and is prefixes so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean hasAdminRole() {
+        return isadmin == ADMIN;
     }
 
     private String uniqueid; //唯一ID
